Rows in the word list are reused, and the image card can keep showing the previous word. When a row that held a word with a picture is rebound as one of the single-label rows ("add new word", "show learned words", the word-set links), the label hides the text and score but the old picture card stays visible and tappable. Separately, when a word's stream entry has image data that fails to decode, the card shows the previous word's thumbnail instead of the placeholder. In both cases every bind should show only the current word's card, or the placeholder, or no card.

The row builds its view tree once and relies on bind to overwrite everything that belongs to a word. For the image card, that reset only happens on the word path. Near the end of bind the card is made VISIBLE, and it gets a ClickCallback when a stream entry exists. The four single-label branches for types 0, 3, 4 and 2 each set addWordView VISIBLE and hide textColumn, scoreContainer and checkContainer, then return. None of them touches cardView. So a row that last showed a word keeps a visible card with that word's picture and its tap handler, now drawn at the row start under the action label.

This is a real path in the program. The main list adapter binds rows with type 2 and also with ordinary word types, and rows are recycled between positions. A recycled word row that lands on the "show learned words" position therefore shows a stray image that still opens the old word's stream list when tapped. The select adapter creates a new row for its type 0 header, so it probably never meets a stale card, but it gains nothing from the difference either.

The second weakness is inside the card branch. When needMask1 or needMask2 is non-null, bind makes backgroundLayout VISIBLE, hides the placeholder (fg), and decodes both. The code that clears the card and sets the background, either s_white or the rounded thumbnail, only runs when at least one bitmap decodes. If both decodeBitmap calls return null, nothing else happens. backgroundLayout stays visible with whatever background the last bind left on it, and removeAllViews has already dropped the old ImageView. Suppose word A had a valid thumbnail, so its layer background is a BitmapDrawable of A. If word B's entry then carries image bytes that do not decode, B's row shows A's thumbnail with no placeholder.

For the single-label rows I want one place that says what such a row looks like. The four branches already repeat the same four visibility lines, so I am gathering them into a private helper, showActionLabel. It also sets cardView GONE, removes its click listener and makes it non-clickable. The word path already handles the handler the same way when img is null. Each branch keeps its own setText call and its return, and the text is still set before the visibility switches, so the order of effects stays the same. An alternative is to hide the card at the top of bind and let the word path show it again. That would work, because the word path always sets it VISIBLE, but it spreads the card's state across two distant spots. The helper keeps every single-label effect in one place. cardView is null when images are off, so the helper checks for that, as the word path does.

For the decode failure I handle the case right after the two decodes. When b1 and b2 are both null, the layer's background goes back to s_white, backgroundLayout is hidden and fg is shown again. That is the same state the code chooses when there is no image data at all. Resetting to s_white, and not only hiding the layer, also drops the reference to the old word's drawable, so the layer is clean when a later bind shows it again. I could call cardView.clearBackground() here, but its effect is defined elsewhere and it probably does not cover the layout's background resource, since bind sets that resource separately right after calling it. Using the same resource and visibility calls the surrounding lines already use keeps the behaviour obvious. I am leaving the existing `if (b1 != null || b2 != null)` block as it is. The new check sits just before it and only covers the complementary case.

Here are two examples with the new lines. A row bound to a word with a valid stream image, then rebound with type 2: today cardView stays VISIBLE with a ClickCallback attached. Afterwards it is GONE, has no listener and is not clickable, and addWordView shows "show learned words" alone. The next word bind sets the card VISIBLE again as before. A row bound to A with a valid thumbnail, then to B whose image and thumb both decode to null: today backgroundLayout is VISIBLE with A's drawable and the placeholder is GONE. Afterwards backgroundLayout is GONE with an s_white background and the placeholder is VISIBLE, so B looks the same as a word without image data. B's card still gets its ClickCallback, because img is non-null; the tap handler depends on the stream entry and not on whether decoding worked.

Some things stay as they are. The type 0 mask label and its spans, the 18 and 16 text sizes, and the background color reset at the top of bind all run before showActionLabel.

Several comments need to change. The constructor note that bind makes the card visible for word rows now also says bind hides it for single-label rows. The type 0 comment mentions that the early return happens after the card is hidden. The bind javadoc gains a sentence about both fixes. The helper gets a short javadoc that explains why the card is hidden there.

A test should bind a row to a word that has a decodable stream image and then bind it with type 2, or with 0, 3 or 4. It should check that cardView is GONE and not clickable while addWordView is VISIBLE. A second test should bind a word with a valid thumbnail, then a word whose image data decodes to null. It should check that contentLayout is VISIBLE, that backgroundLayout is GONE, and that the layer no longer holds the first word's drawable. A third check should rebind the recycled row to a word and confirm the card comes back VISIBLE.

@@ -132,7 +132,8 @@
 
             var backgroundParams = (RelativeLayout.LayoutParams) grayBackground.getLayoutParams();
             grayBackground.setLayoutParams(backgroundParams);
-            // The card starts hidden; bind makes it visible for word rows.
+            // The card starts hidden; bind makes it visible for word rows and hides it again for
+            // the single-label rows.
             this.cardView.setVisibility(View.GONE);
         }
         textColumn = new LinearLayout(activity);
@@ -243,7 +244,8 @@
      * Type picks one of four single-label rows or the full word row; for word rows the title,
      * score, level ring, subtitle, tags, image card, click listeners and checkbox state all come
      * from wordRecord. sets is passed on to tagsToString to name the word's tags, and only type 0
-     * uses mask.
+     * uses mask. Single-label rows also hide the image card, and a word whose image data does not
+     * decode shows the placeholder.
      */
     public final void bind(DatabaseManager db, AppContext appContext, Word wordRecord, ArrayList sets, int type,
                      String mask, boolean sortState, boolean checked, boolean withIcon) {
@@ -284,36 +286,24 @@
                 span.setSpan(new ForegroundColorSpan(appContext.getAppUtils().getThemedColor(c1, R.color.color_4)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 addWordView.setText(span);
             }
-            // Single-label rows hide the word parts and return early, so none of the word-specific
-            // steps below run for them.
-            addWordView.setVisibility(View.VISIBLE);
-            textColumn.setVisibility(View.GONE);
-            scoreContainer.setVisibility(View.GONE);
-            checkContainer.setVisibility(View.GONE);
+            // Single-label rows hide the word parts and the image card and return early, so none
+            // of the word-specific steps below run for them.
+            showActionLabel();
             return;
         }
         if (type == 3) {
             addWordView.setText(R.string.server_word_sets);
-            addWordView.setVisibility(View.VISIBLE);
-            textColumn.setVisibility(View.GONE);
-            scoreContainer.setVisibility(View.GONE);
-            checkContainer.setVisibility(View.GONE);
+            showActionLabel();
             return;
         }
         if (type == 4) {
             addWordView.setText(R.string.users_word_sets);
-            addWordView.setVisibility(View.VISIBLE);
-            textColumn.setVisibility(View.GONE);
-            scoreContainer.setVisibility(View.GONE);
-            checkContainer.setVisibility(View.GONE);
+            showActionLabel();
             return;
         }
         if (type == 2) {
             addWordView.setText(R.string.show_learned_words);
-            addWordView.setVisibility(View.VISIBLE);
-            textColumn.setVisibility(View.GONE);
-            scoreContainer.setVisibility(View.GONE);
-            checkContainer.setVisibility(View.GONE);
+            showActionLabel();
             return;
         }
         textColumn.setVisibility(View.VISIBLE);
@@ -457,6 +447,14 @@
                     fg.setVisibility(GONE);
                     var b1 = appContext.getStudyHelper().decodeBitmap(needMask1);
                     var b2 = appContext.getStudyHelper().decodeBitmap(needMask2);
+                    // Image data that decodes to nothing falls back to the placeholder too;
+                    // otherwise the visible layer would keep the thumbnail background left by the
+                    // word bound before.
+                    if (b1 == null && b2 == null) {
+                        cardView.backgroundLayout.setBackgroundResource(R.drawable.s_white);
+                        cardView.backgroundLayout.setVisibility(GONE);
+                        fg.setVisibility(View.VISIBLE);
+                    }
                     if (b1 != null || b2 != null) {
                         var imageValid = b1 != null && b1.getWidth() > 0 && b1.getHeight() > 0;
                         var backgroundValid = b2 != null && b2.getWidth() > 0 && b2.getHeight() > 0;
@@ -519,6 +517,23 @@
     }
 
     /**
+     * Shows addWordView alone for the single-label row types. The word parts are hidden, and so
+     * is the image card with its tap handler, because a row bound earlier to a word would
+     * otherwise keep that word's card under the label.
+     */
+    private void showActionLabel() {
+        addWordView.setVisibility(View.VISIBLE);
+        textColumn.setVisibility(View.GONE);
+        scoreContainer.setVisibility(View.GONE);
+        checkContainer.setVisibility(View.GONE);
+        if (cardView != null) {
+            cardView.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
+    /**
      * Returns the subtitle as a spannable with the upload icon drawn at the start when b is set
      * and an AppContext is given; otherwise the text is wrapped unchanged.
      */
